The account-entry tests only run password reset for an email account, and they never check that the old password stops working afterwards. A reset that quietly kept the old password valid would pass. Logging in with a phone number is only used as a precondition elsewhere, never checked as a result. Resetting a phone account's password is not exercised at all.

Please cover these paths:
- After a reset, the old password is refused.
- A phone-registered account can reset its password through the same screen and then log in with the new one.
- Logging in by phone stores the session, the device account and the saved name the same way an email login does.

The login and reset coverage in this class revolves around email addresses. `forgotPasswordThenLoginWithTheNewOne` signs up with `signUp("忘记密码", "oldpass1")`. It opens the reset screen through the login screen's `R.id.forgetpassword` link and checks the two local validation toasts. It then requests a code for the email, types `codeFor(email)` and "newpass1", waits for the screen to finish and logs in with "newpass1". The only thing proven is that the new password works. Nothing shows the server actually replaced the password rather than adding a second valid one, or ignoring the reset while some other path let "newpass1" in.

The first gap is the old password. With "oldpass1" as the input, the current test never submits it after the reset. A server that accepted both passwords would make the test pass. I want the test to submit "oldpass1" after the reset and expect exactly what `wrongPasswordShowsItsDialog` expects for a bad password:
- the `R.string.Login_eorr` dialog, awaited through `waitForDialog`;
- no started activity on the login screen;
- zero device accounts of `TYPE`.

That test already shows that `signUp` leaves no device account behind. So zero accounts is a meaningful check as long as the refusal comes before any successful login in the same test. That fixes the order: refuse the old password first, then log in with the new one.

The second gap is phone accounts. The file already uses `signUpByPhone` in the signup checks, and `loginFieldsAreCheckedBeforeAnyRequest` shows a phone number passes the login screen's local account check. But no test logs in with the phone and looks at what gets stored. `loginStoresSessionAndRoutesByEnterprise` checks several things for email:
- the route to `EnterpriseListCreateActivity`;
- one device account, whose numeric name resolves through `DataHelper`'s account DAO to the right account;
- the address saved in `account.obj`.

For a phone login I want the same checks. Matching `getPhone()` replaces `getEmail()`. I also want the login screen, rebuilt afterwards, to prefill the phone number. `savedNamesDropDownFillsTheField` shows the field is filled with the latest login's name, so prefilling the phone is the consistent expectation for a phone login.

The third gap is a password reset for a phone account. The reset screen's single channel field already rejects "不是地址" with `Signup_email_eorr`. That wording suggests it accepts any account address, email or phone, just as the login screen does. A phone-registered user who forgets the password has no other way back in, so this path matters as much as the email one. The new test signs up with `signUpByPhone("手机找回", "oldpass1")`, resets through the same screen with `codeFor(phone)` and "newpass1", and checks the same two facts: the old password is refused and the new one routes to `EnterpriseListCreateActivity`.

Writing the reset flow out twice would double a block that is already the longest in the class after the authenticator test. I will split it into three private helpers, following `openSignup` and `requestCode` on the signup side:
- `openForget` builds a `LoginActivity`, uses `opens` on `R.id.forgetpassword` and returns the `ActivityController` of the reset screen. It returns the controller rather than the activity because the flow must later pause, stop and destroy the screen. The existing comment notes that destroying it is what stops its countdown.
- `requestReset` sets the channel field, clicks `R.id.change_button`, waits until the button disables, and asserts that the text ends with `changeaffirm_time_send`.
- `finishReset` fills `change_affirm_edittext` and `new_password`, clicks `change_affirm_button`, waits for `isFinishing`, and tears the screen down.

I considered merging the validation toasts into `requestReset` too. They belong to the email test's own story, though. They check the screen before any request, and they read the toast synchronously right after the click. I keep them inline in that test with their existing comments. The email test now opens the screen through `openForget` and then reads `channel` and `send` from it as before. So the checks on empty input and "不是地址" run on the same views against the same expected strings. No check is loosened: every assertion the reset test makes today is still made, now partly inside the helpers.

A fourth helper, `assertOldPasswordRefused(address, password)`, wraps the refusal: `loginWith`, `waitForDialog(R.string.Login_eorr)`, `assertNull` on `peekNextStartedActivity`, and `assertEquals(0, …)` on the device accounts. Both reset tests call it. Its zero-account check rests on the sign-up helpers leaving no device account. That is shown for `signUp` by the wrong-password test and is probably true for `signUpByPhone` as well, since both stand in for a sign-up made outside the app's own screens.

An example with the email test. Today the sequence is:
1. sign up with "oldpass1";
2. reset to "newpass1";
3. `logIn(email, "newpass1")` gives `EnterpriseListCreateActivity`.

"oldpass1" is never sent after the reset. With the new lines, step 3 is preceded by `loginWith(email, "oldpass1")`. The test then waits for the `Login_eorr` dialog, sees no next screen and counts zero accounts. Only after that does it log in with "newpass1" and expect `EnterpriseListCreateActivity` as before. A server that kept both passwords now fails at the dialog wait, because the old login would start a screen instead.

A phone example. `signUpByPhone("手机登录", "pass1234")` returns some number from `newPhone`. Today nothing logs in with it and checks the stored state. With the new test, `logIn(phone, "pass1234")` must route to `EnterpriseListCreateActivity`. Then:
- exactly one device account must exist;
- parsing its name as an integer and looking it up in the DAO must give an account whose `getPhone()` equals that number;
- `savedNames()` must contain the number;
- a freshly built `LoginActivity` must show it in `R.id.Address`.

One edge case is the countdown statics. `newProcessCountdown` resets `SignupActivity`'s `myI` and `mybl` before every test, but the reset screen has its own countdown. Destroying the screen inside `finishReset` is what the existing test already relies on to stop it. With the teardown in the helper, both reset tests stop the countdown the same way, and neither leaves it running into a later test.

Another edge case is that `codeFor` must be called after the request is accepted. `requestReset` only returns once the button has disabled, which the existing comment ties to the server accepting the request. So `codeFor(phone)` in the phone reset test reads a live code, as `codeFor(email)` does today.

The class header lists what the tests drive: "login checks and routing" and "password reset". I will amend both phrases to say "by email or phone", so the summary matches the new cases. No other comment becomes false. The comment on the `opens` call moves into `openForget` with the call it describes. No imports are needed: `ActivityController`, `ForgetpasswordActivity`, `Button`, `EditText` and `signUpByPhone` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry screens under Robolectric and checks where each one leads: the guide
- * pager and welcome, login checks and routing, the saved-name drop-down, signup by email or phone,
- * password reset, the home router, and the account authenticator with boot-time sync. Each test
+ * pager and welcome, login by email or phone with its checks and routing, the saved-name drop-down,
+ * signup by email or phone, password reset by email or phone with the old password refused
+ * afterwards, the home router, and the account authenticator with boot-time sync. Each test
  * builds activities with Robolectric, fills their views, clicks, and reads the started Intent
  * through nextScreen or the activity's shadow. Server calls run off the main thread, so results
  * are awaited by polling toasts, dialogs or button state with waitFor. Codes come from the server
@@ -197,6 +198,25 @@
 	}
 
 	@Test
+	public void loginByPhoneStoresSessionUnderThatPhone() throws Exception {
+		String phone = signUpByPhone("手机登录", "pass1234");
+		// A phone number is an account name of its own, so logging in with it routes as an email
+		// login does while the user has no enterprise.
+		Intent next = logIn(phone, "pass1234");
+		assertEquals(EnterpriseListCreateActivity.class.getName(), next.getComponent().getClassName());
+		android.accounts.Account[] device = AccountManager.get(context()).getAccountsByType(TYPE);
+		assertEquals(1, device.length);
+		// The device account is still named by the numeric id, and the stored account it points to
+		// is the one that owns the phone.
+		assertEquals(phone, DataHelper.get(context()).getAccountDao()
+				.queryForId(Integer.parseInt(device[0].name)).getPhone());
+		// The phone number is saved as typed, and the next login screen starts with it filled in.
+		assertTrue(savedNames().contains(phone));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(phone, ((EditText) login.findViewById(R.id.Address)).getText().toString());
+	}
+
+	@Test
 	public void wrongPasswordShowsItsDialog() throws Exception {
 		String email = signUp("密码错误", "pass1234");
 		// The wrong password still passes the local checks, so a request is sent and its answer
@@ -372,11 +392,7 @@
 	@Test
 	public void forgotPasswordThenLoginWithTheNewOne() throws Exception {
 		String email = signUp("忘记密码", "oldpass1");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// opens clicks the view and expects the password-reset screen as the next activity.
-		Intent intent = opens(login, R.id.forgetpassword, ForgetpasswordActivity.class);
-		ActivityController<ForgetpasswordActivity> screen = Robolectric.buildActivity(ForgetpasswordActivity.class,
-				intent).setup();
+		ActivityController<ForgetpasswordActivity> screen = openForget();
 		ForgetpasswordActivity forget = screen.get();
 		EditText channel = (EditText) forget.findViewById(R.id.change_context_edittext);
 		Button send = (Button) forget.findViewById(R.id.change_button);
@@ -389,23 +405,27 @@
 		send.performClick();
 		assertEquals(forget.getString(R.string.Signup_email_eorr), ShadowToast.getTextOfLatestToast());
 
-		channel.setText(email);
-		send.performClick();
-		// The button disables only after the server accepts the request; then its text carries the
-		// countdown suffix.
-		waitFor(() -> !send.isEnabled());
-		assertTrue(send.getText().toString().endsWith(forget.getString(R.string.changeaffirm_time_send)));
-		((EditText) forget.findViewById(R.id.change_affirm_edittext)).setText(codeFor(email));
-		((EditText) forget.findViewById(R.id.new_password)).setText("newpass1");
-		forget.findViewById(R.id.change_affirm_button).performClick();
-		// Finishing the screen is the only sign that the reset succeeded.
-		waitFor(forget::isFinishing);
-		// the system destroys the finished screen, which stops its countdown
-		screen.pause().stop().destroy();
-
+		requestReset(forget, email);
+		finishReset(screen, codeFor(email), "newpass1");
+
+		// The reset replaces the password: the old one is refused before the new one is tried.
+		assertOldPasswordRefused(email, "oldpass1");
 		// The new password logs in; with no enterprise the route is the enterprise list.
 		assertEquals(EnterpriseListCreateActivity.class.getName(),
 				logIn(email, "newpass1").getComponent().getClassName());
+	}
+
+	@Test
+	public void forgotPasswordByPhoneThenLoginWithTheNewOne() throws Exception {
+		String phone = signUpByPhone("手机找回", "oldpass1");
+		ActivityController<ForgetpasswordActivity> screen = openForget();
+		// The same channel field takes a phone number, and the code is issued for that number.
+		requestReset(screen.get(), phone);
+		finishReset(screen, codeFor(phone), "newpass1");
+
+		assertOldPasswordRefused(phone, "oldpass1");
+		assertEquals(EnterpriseListCreateActivity.class.getName(),
+				logIn(phone, "newpass1").getComponent().getClassName());
 	}
 
 	// ---------------------------------------------------------------- home
@@ -583,6 +603,47 @@
 		// Submit is clicked only after all three fields are set, since the screen reads them on
 		// click.
 		signup.findViewById(R.id.submit).performClick();
+	}
+
+	/** The password-reset screen as the login screen's forgot-password link opens it. */
+	private static ActivityController<ForgetpasswordActivity> openForget() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// opens clicks the view and expects the password-reset screen as the next activity.
+		Intent intent = opens(login, R.id.forgetpassword, ForgetpasswordActivity.class);
+		// The controller is returned, not the activity, so that the screen can be destroyed later.
+		return Robolectric.buildActivity(ForgetpasswordActivity.class, intent).setup();
+	}
+
+	/** Asks the reset screen for a code as the user does; the button counts down. */
+	private static void requestReset(ForgetpasswordActivity forget, String address) {
+		((EditText) forget.findViewById(R.id.change_context_edittext)).setText(address);
+		Button send = (Button) forget.findViewById(R.id.change_button);
+		send.performClick();
+		// The button disables only after the server accepts the request; then its text carries the
+		// countdown suffix.
+		waitFor(() -> !send.isEnabled());
+		assertTrue(send.getText().toString().endsWith(forget.getString(R.string.changeaffirm_time_send)));
+	}
+
+	/** Submits the code and the new password, and closes the screen once the reset went through. */
+	private static void finishReset(ActivityController<ForgetpasswordActivity> screen, String code,
+			String password) {
+		ForgetpasswordActivity forget = screen.get();
+		((EditText) forget.findViewById(R.id.change_affirm_edittext)).setText(code);
+		((EditText) forget.findViewById(R.id.new_password)).setText(password);
+		forget.findViewById(R.id.change_affirm_button).performClick();
+		// Finishing the screen is the only sign that the reset succeeded.
+		waitFor(forget::isFinishing);
+		// the system destroys the finished screen, which stops its countdown
+		screen.pause().stop().destroy();
+	}
+
+	/** A refused login: its dialog, no next screen and no device account, as for a wrong password. */
+	private static void assertOldPasswordRefused(String address, String password) {
+		LoginActivity login = loginWith(address, password);
+		waitForDialog(R.string.Login_eorr);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(0, AccountManager.get(context()).getAccountsByType(TYPE).length);
 	}
 
 	/** The login's progress dialog shows first; then the one with the message. */
